Breaking the blue right note always yields exactly one red energy block, whatever tool is used. A Fortune pickaxe makes no difference, so players have no way to farm energy faster from notes, unlike ores and most other resource blocks. Fortune should raise the yield the way it does for ores: usually one, sometimes more, growing with the enchantment level. Absurd levels given by command should be capped so they never drop oversized stacks. Breaking without Fortune must still give exactly one block, and the class comment should describe the new drop behaviour.

Today `BlockCustom.getDrops` ignores both the superclass and its `fortune` argument. It always adds `new ItemStack(MCreatorRedEnergy.block, 1)`. Its Javadoc says this outright: the result is one red energy stack, independent of fortune and position. The header comment at the top of the class repeats that a broken note drops a single red energy block. The fortune parameter is passed in and then dropped on the floor. That is the gap. A note is a resource block whose only purpose when broken is to hand out energy, yet enchanting the tool has no effect.

What I want is an ore-like fortune rule. With no fortune the yield stays at one, so the everyday case does not change. With fortune the count is one times a multiplier. To get the multiplier I roll an integer in the range 0 to fortune + 1, subtract one, and treat anything negative as zero, then add one. The low end is weighted twice, so at any level the most likely single outcome is still one block. The best case is fortune + 1. Players already know this curve from ores, and it keeps the average gain modest.

I keep `getDrops` as the place where this happens and change only the count it passes to the `ItemStack`. The arithmetic goes into a separate public static method that takes the fortune level and a `Random`. I could compute the count inline, but then a test would have to build a block, a world and a drops list just to check numbers. With a static method taking an explicit `Random`, a test can pass a seeded or stubbed generator and check exact counts. Inside `getDrops` I pass `RANDOM`, the shared generator that Forge's `Block` probably exposes to subclasses for drop rolls. This avoids reaching into the world's own random through the `IBlockAccess` parameter, which would need a cast and a check that it really is a `World`.

Two constants go at the top of `BlockCustom`. One is the base yield of 1 that the code uses today. The other caps the fortune level that counts, at 3, which is the highest Fortune an enchanting table produces. Without a cap, a level granted by command in the thousands would roll a single stack far larger than a normal stack size. At `Integer.MAX_VALUE` it would even overflow `fortune + 2` and make `nextInt` throw. Clamping first means the largest stack this block can ever produce is 4. Anything above level 3 behaves exactly like level 3.

Some examples. Breaking with a bare hand or an unenchanted tool passes fortune 0. Today that gives one item. Under the new method it returns `BASE_ENERGY_DROPS`, which is 1, without touching the random at all. A negative fortune, which should not occur, is treated the same way. With Fortune I the roll is `nextInt(3) - 1`, so -1, 0 or 1. That gives counts of 1, 1 or 2 instead of today's fixed 1. With Fortune III the roll is `nextInt(5) - 1`, so -1 through 3, and the counts are 1, 1, 2, 3 or 4. A level of 10 is clamped to 3 and gives the same five outcomes.

The result is still one stack of red energy, not several separate stacks. Silk touch handling is not touched by anything in this class, so whatever happens there today stays as it is. Position still plays no part in the result. The `block` holder, the item supplier in `initElements` and the model binding are all untouched. Code elsewhere that references `MCreatorBlueNoteRight.block` keeps compiling and receives the same block.

The new method needs `java.util.Random` in its signature, so I add that import. It goes in its own group after the Forge imports, since the file currently imports only Minecraft and Forge classes. Two comments become false and need rewriting. The class header comment says a broken note drops a single red energy block. The `getDrops` Javadoc says the drop is independent of fortune. Both are rewritten to describe the new rule, and the part about ignoring position and not calling the superclass stays.

A test should call the new static method directly. It should check that fortune 0 and a negative fortune both return 1 for any `Random`. It should check that fortune 1 only ever yields 1 or 2, and fortune 3 only 1 through 4. With a stub `Random` whose `nextInt` returns its bound minus one, fortune 3 should give exactly 4. With a stub whose `nextInt` always returns 0, fortune 3 should give 1, which confirms that negative rolls are clamped rather than reducing the count below one. A fortune of 100 with the high stub should also give exactly 4, which pins the cap.

The sibling note blocks probably share the same drop code. Whether they should follow is a separate decision, and this change keeps to the right-facing note only.

@@ -1,6 +1,7 @@
 /*
  * Registers the right-facing note block in the Beat Saber tab, with its item form and inventory
- * model. When broken, it drops a single red energy block. Suppliers are queued in initElements.
+ * model. When broken, it drops red energy: a single block normally, and possibly more when the
+ * tool carries fortune, up to a fixed cap. Suppliers are queued in initElements.
  * The static holder, filled by Forge once the block is registered, feeds both the item supplier
  * and the client-side model binding.
  */
@@ -22,6 +23,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsvrfeatures.ModElement.Tag
 public class MCreatorBlueNoteRight extends Elementsvrfeatures.ModElement {
@@ -52,6 +55,17 @@
 				new ModelResourceLocation("vrfeatures:bluenoteright", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Red energy handed out for an ordinary break, before any fortune bonus.
+		 */
+		public static final int BASE_ENERGY_DROPS = 1;
+
+		/**
+		 * Highest fortune level that still raises the yield; higher levels count as this one, so a
+		 * single break never yields more than BASE_ENERGY_DROPS * (MAX_FORTUNE_LEVEL + 1).
+		 */
+		public static final int MAX_FORTUNE_LEVEL = 3;
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			setRegistryName("bluenoteright");
@@ -67,13 +81,32 @@
 		}
 
 		/**
-		 * Overrides drops without calling the superclass, so the result is always one red energy
-		 * stack, independent of fortune and position.
+		 * Overrides drops without calling the superclass, so the result is always a single red energy
+		 * stack, independent of position. Without fortune the stack holds BASE_ENERGY_DROPS items; with
+		 * fortune it can grow, see energyDropCount.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			drops.add(new ItemStack(MCreatorRedEnergy.block, 1));
+			drops.add(new ItemStack(MCreatorRedEnergy.block, energyDropCount(fortune, RANDOM)));
+		}
+
+		/**
+		 * Works out how much red energy one break yields. A fortune level of zero or below always gives
+		 * BASE_ENERGY_DROPS without using the random. Higher levels are capped at MAX_FORTUNE_LEVEL and
+		 * roll a multiplier between 1 and fortune + 1, weighted towards 1 the same way ores are: a roll
+		 * in [0, fortune + 1] minus one, with negative results counting as no bonus.
+		 */
+		public static int energyDropCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_ENERGY_DROPS;
+			}
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			int bonus = random.nextInt(level + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return BASE_ENERGY_DROPS * (bonus + 1);
 		}
 	}
 }
